The pipe-delimited rows from getString have no matching label row. Anyone exporting them to a file or table has to hard-code the eight column names and their order elsewhere, and those can drift from this class. The class should provide the header line for its rows.

getString builds one row per value in the id column. Each row joins the eight columns with "|" in a fixed order: id, bankCode, openDate, closeDate, telephone, address, postalCode, infoAcceptTime. The only place those column names appear in readable form is toString, which prints them as "label：values" pairs on a single line. Nothing returns the bare labels in row order. A consumer who wants a header above the rows has to repeat the list by hand, and if the column order here ever changes, that header silently stops matching.

I want a header row that comes from the same class and follows the same order and delimiter as getString. It should also be available before any values are added, because a writer usually emits the header first. I will use the same label strings that toString already prints. I could try to take them from each Tag's name, but that would depend on a Tag accessor this class does not call today. Tags can also be swapped through the setters, so a replaced Tag with an unexpected name would change the header. Literal labels keep the header stable and in step with getString's fixed column order. I will build the string with StringBuffer, as the other two output methods do.

Existing behaviour does not change. getString, toString and every getter and setter keep their results, so callers that create a PersonalSettlementInfo and fill it still get exactly what they get now. The class comment says the getters let a parser fill the Tags "before either output method is called". With a third, value-independent method that wording becomes loose, so I will reword it to name getString and toString, and add a sentence about the header.

Consider an object whose id holds two values. getString returns two rows, and the new method returns "编号|开户银行代码|开户日期|销户日期|电话号码|居住（通信）地址|邮政编码|信息获取时间". For a fresh object, getString returns an empty array while the header is still the same eight labels. A test should check that the header splits on "|" into eight fields, the same count as each getString row.

@@ -3,8 +3,9 @@
  * values seen for its label, so index i across all columns forms one record. getString rebuilds
  * those records as pipe-delimited rows, and the id column decides how many rows exist. toString
  * gives a single labeled line in which each column's values are joined by Tag.getValue. The
- * getters hand out the live Tag objects, so a parser can fill them with AddValue before either
- * output method is called.
+ * getters hand out the live Tag objects, so a parser can fill them with AddValue before getString
+ * or toString is called. getHeader returns the matching pipe-delimited label row for getString's
+ * output; it does not depend on any values.
  */
 package htmlparser;
 
@@ -39,6 +40,18 @@
         }
 
         return s;
+    }
+    public String getHeader(){
+        // Column labels for the rows built by getString, in the same order and with the same
+        // delimiter, so an export can start with a header line even before any values exist.
+        return new StringBuffer().append("编号").append("|")
+                .append("开户银行代码").append("|")
+                .append("开户日期").append("|")
+                .append("销户日期").append("|")
+                .append("电话号码").append("|")
+                .append("居住（通信）地址").append("|")
+                .append("邮政编码").append("|")
+                .append("信息获取时间").toString();
     }
     public String toString(){
         // Unlike getString, this does not split records into rows: every value of a column appears
